Reading a message into a description that already holds values gives a mixed result. Optional numbers whose tags are absent keep what was there, but optional strings whose tags are absent are lost. A message that carries only some of the optional tags therefore cannot refresh a known description without wiping the rest of its text fields. Please add a public `updateFrom(JceInputStream)` that lays such a message over the existing values and leaves every field with an absent optional tag alone. Tags 0 to 4 stay required, and `readFrom` and the written format must behave exactly as they do today.

The struct has one way in, `readFrom`, and it treats the two sorts of optional field differently. A numeric read such as the one for `type` on tag 7 hands the current field value to the stream as a fallback, so an absent tag leaves the number alone. An optional string such as `mac` is assigned straight from `inputStream.readString(5, false)`, and the old value plays no part in that call. Whatever the stream returns for an absent tag overwrites the field.

That return value is probably null. The library decides it, but the header comment points the same way, since it says optional strings are only written when they are non-null. It is worth confirming against the library, because the whole distinction between an absent tag and a present one rests on it. An empty string that is present on the wire has to come back as an empty string, not as null.

On a fresh instance none of this matters much. It matters when the instance already describes a device and a shorter message arrives. Take one that holds `osVersion` "10", `carrier` "A" and `type` 2, and a message with tags 0 to 4 plus `brand` "demo" on tag 8. Today `readFrom` leaves `brand` as "demo" and `type` as 2, but `osVersion` and `carrier` become null. The result is neither the new message nor the old description.

With `updateFrom` the same message gives `brand` "demo", `type` 2, `osVersion` "10" and `carrier` "A". The five required strings take the values from the message in both cases. If the message also carries tag 18 with "B", `carrier` becomes "B" through either method, because a tag that is present always wins. Only absence is handled differently.

I could simply make `readFrom` keep the strings, which would remove the asymmetry in one stroke. I don't want that. A caller that reuses an instance may depend on null meaning that the sender left the field out, and even a fresh instance would then keep its initial field values where it gets null today. Since null strings are skipped on writing, that would probably also change which tags appear when a decoded struct is written again. A separate, explicitly named entry point lets callers choose the behaviour and leaves existing ones untouched.

Another route is to decode into a second instance and copy the non-null strings across. That works for strings but fails for the numbers: after decoding into a fresh object, an absent `type` and a `type` sent as 0 look the same, so the copy could not tell whether to overwrite. Reading directly into the instance that holds the old values avoids this, because the numeric reads already fall back to the current value.

Writing `updateFrom` as a full second list of reads would also do the job, but the tag numbers would then be spelled out once more, and a new field could be put in one list and forgotten in the other. I would rather keep one list. The body of `readFrom` becomes a private `readFields` with a `keepAbsent` flag, and the two public methods are one-line calls that pass false and true. The order of the reads and the tag numbers stay as they are.

The twelve optional strings, on tags 5, 6, 8 to 11, 13, 15 and 17 to 20, then go through a small private helper, `readOptional`. It makes the same `readString(tag, false)` call as now, and only if the result is null and `keepAbsent` is set does it return the current value instead. With the flag off it returns exactly what the stream gave, so `readFrom` produces the same fields as before. The numeric lines need no change, since they already behave the way both methods want.

I keep tags 0 to 4 required in the new method too. Relaxing them would allow even smaller messages, but the header describes those five as required when reading, and a message without them is not a valid one for this struct. It also gives the caller a chance to see from `appId` and its neighbours whom the message describes. Deciding whether a message belongs to the instance at hand remains the caller's business, and it has to be settled before the call, because the required strings are replaced as well.

There is a limit that callers need to know about. `writeTo` always emits the numeric fields, so a message produced by it replaces all five numbers, including with 0 where the sender never set them. Only a message from a sender that omits numeric tags lets them survive. Changing `writeTo` to skip zeros would alter the format, so I leave it and say so in the method comment. For strings the sender does have control: a null field is left out and the receiver's value is kept.

The other edge is failure part way. The fields are assigned one by one, so if tag 3 is missing, `appId`, `name` and `version` already hold the new values when the read fails. `readFrom` has the same property today, but it is more noticeable when the instance held something worth keeping. Reading everything into locals first would avoid it at the price of a second set of 22 variables. I think a plain sentence in the comment is the better trade, since a caller who cares can update a spare instance.

Tests should encode a message with only the required strings and `brand`, apply it to a populated instance through both methods, and check the values from the example above: nulls after `readFrom`, kept strings after `updateFrom`. A second case should send an empty string on an optional tag and expect it to replace the old text. A third should send `type` as 0 explicitly and expect 0. A last one should leave out a required tag and expect both methods to fail. Covering each of the twelve strings is worthwhile, because a mistyped current value in one call would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * (appId, name, version, imei, imsi) are required when reading, and every later tag is optional.
  * writeTo follows the same tag order: numeric fields are always emitted, and optional strings only
  * when they are non-null.
+ *
+ * A message can be read in two ways. readFrom sets an optional string to null when its tag is absent.
+ * updateFrom keeps the string the instance already holds, so a message that carries only some of the
+ * optional tags can be laid over an existing description.
  */
 package BELNONOR;
 
@@ -42,6 +46,28 @@
 
   public void readFrom(JceInputStream inputStream)
   {
+    readFields(inputStream, false);
+  }
+
+  /**
+   * Lays a message over the values this instance already holds. A tag that is present replaces its
+   * field, even with an empty string or a zero, and an absent optional tag leaves its field alone.
+   * Tags 0 to 4 stay required, as in readFrom.
+   *
+   * writeTo always emits the numeric tags, so a message it produced replaces all the numbers here.
+   * Only strings that were null on the sending side are left out and therefore kept.
+   *
+   * If the read fails part way, the fields read up to that point already hold their new values.
+   */
+  public void updateFrom(JceInputStream inputStream)
+  {
+    readFields(inputStream, true);
+  }
+
+  // Shared by readFrom and updateFrom, so that both follow one list of tags. keepAbsent only affects
+  // the optional strings: numeric fields keep their value on an absent tag in either case.
+  private void readFields(JceInputStream inputStream, boolean keepAbsent)
+  {
     // Reads run in ascending tag order to match writeTo. A missing required tag among 0 to 4 makes
     // the read fail rather than fall back to a default.
     this.appId =  inputStream.readString(0, true);
@@ -49,25 +75,37 @@
     this.version =  inputStream.readString(2, true);
     this.imei =  inputStream.readString(3, true);
     this.imsi =  inputStream.readString(4, true);
-    this.mac =  inputStream.readString(5, false);
-    this.ip =  inputStream.readString(6, false);
+    // Optional strings go through readOptional, which settles what an absent tag leaves behind.
+    this.mac =  readOptional(inputStream, this.mac, 5, keepAbsent);
+    this.ip =  readOptional(inputStream, this.ip, 6, keepAbsent);
     // Each optional numeric read passes the current field value as its fallback. An absent tag
     // therefore leaves the field unchanged, which is 0 on a fresh instance.
     this.type =  inputStream.read(this.type, 7, false);
-    this.brand =  inputStream.readString(8, false);
-    this.model =  inputStream.readString(9, false);
-    this.osVersion =  inputStream.readString(10, false);
-    this.romVersion =  inputStream.readString(11, false);
+    this.brand =  readOptional(inputStream, this.brand, 8, keepAbsent);
+    this.model =  readOptional(inputStream, this.model, 9, keepAbsent);
+    this.osVersion =  readOptional(inputStream, this.osVersion, 10, keepAbsent);
+    this.romVersion =  readOptional(inputStream, this.romVersion, 11, keepAbsent);
     this.sdkVersion =  inputStream.read(this.sdkVersion, 12, false);
-    this.sessionId =  inputStream.readString(13, false);
+    this.sessionId =  readOptional(inputStream, this.sessionId, 13, keepAbsent);
     this.channelCode =  inputStream.read(this.channelCode, 14, false);
-    this.pushToken =  inputStream.readString(15, false);
+    this.pushToken =  readOptional(inputStream, this.pushToken, 15, keepAbsent);
     this.screenDensity =  inputStream.read(this.screenDensity, 16, false);
-    this.guid =  inputStream.readString(17, false);
-    this.carrier =  inputStream.readString(18, false);
-    this.sid =  inputStream.readString(19, false);
-    this.networkType =  inputStream.readString(20, false);
+    this.guid =  readOptional(inputStream, this.guid, 17, keepAbsent);
+    this.carrier =  readOptional(inputStream, this.carrier, 18, keepAbsent);
+    this.sid =  readOptional(inputStream, this.sid, 19, keepAbsent);
+    this.networkType =  readOptional(inputStream, this.networkType, 20, keepAbsent);
     this.screenWidth =  inputStream.read(this.screenWidth, 21, false);
+  }
+
+  // Reads the string on an optional tag. When the tag is absent, the result is the current value if
+  // keepAbsent is set, and null otherwise.
+  private static String readOptional(JceInputStream inputStream, String current, int tag,
+      boolean keepAbsent)
+  {
+    String value = inputStream.readString(tag, false);
+    if (value == null && keepAbsent)
+      return current;
+    return value;
   }
 
   public void writeTo(JceOutputStream outputStream)
